The enchantment transfer table cannot raise an enchantment that an item already has. A Sharpness V book applied to a Sharpness III sword is rejected and handed back on a fresh book, so upgrading is impossible. Enchanted books as the target have the opposite flaw: they accept every enchantment unconditionally, so a lower or equal level is still charged and its book consumed. A higher level should replace a lower one on any target, with the cost being only the difference between the two level costs. A same-or-lower level should be refused and stay on the returned book.

Today `addEnchantmentToItemStack` splits on whether the target is an enchanted book. For a book it calls `class_1772.method_7807` and leaves `r` at true no matter what the book already holds. For any other item it needs `method_8192` to allow the enchantment and `hasEnchantment` to be false. `hasEnchantment` compares only the enchantment type and ignores levels, so an item that carries the enchantment at any level refuses it outright.

Both cost paths build on this. `calculateEnchantmentCost` adds `(int)Math.pow(2,instance.field_9094-1)` for every accepted instance. `enchantStack` does the same, and any enchantment it rejects goes onto a fresh `remaining` book. For a non-book target with Sharpness III and an input book with Sharpness V, the present lines give a cost of 0 and an unchanged result, and the V moves to the returned book. The player cannot upgrade at all. For an enchanted-book target that already holds Unbreaking III, given an Unbreaking II book, the present lines return true and charge 2. `method_7807` probably keeps the higher level, so nothing changes on the target. The input book still comes back empty and turns into field_8529, so the player pays and loses the book for nothing.

The rule I want is the same for both kinds of target. If the enchantment is absent, it is added as before. If it is present at a lower level, the existing entry is replaced by the higher one. If it is present at the same or a higher level, the call returns false. Non-book targets still need `method_8192`. Books still skip that check, as the present comment says.

Replacing an entry in place needs a way to rewrite the enchantment list of a stack. The file already shows the building blocks in `removeEnchantment`: `method_7983("Enchantments")` clears the list on a normal item, then `method_7978` re-adds entries one by one. For a book, re-adding goes through `class_1772.method_7807`. I add a private helper that clears the matching tag and writes the list back, keeping the original order with the upgraded entry in its old position. The tag is "Enchantments" for items and "StoredEnchantments" for books. I write "StoredEnchantments" only so the old entry is gone before `method_7807` adds the new one. The stored format stays what `method_7807` writes, so saved stacks read exactly as before.

I also need the current level of one enchantment on a stack. I considered extending `hasEnchantment`, but it is public and its contract is a type-only boolean, so changing it could surprise other users. A separate public helper returns the level, or 0 when the enchantment is absent. It walks `getItemStackEnchantments` in the same way `hasEnchantment` does, so books and items are read the same way.

Then there is the cost. Charging the full `2^(level-1)` for an upgrade would make III to V cost 16, the same as putting V on a bare sword. That ignores the value already on the item. I charge the difference between the new and old level costs instead. A small helper returns `2^(level-1)` for positive levels and 0 otherwise. For level 1 and up it equals the existing `(int)Math.pow(2,level-1)`. For level 0 it gives 0, where the pow expression also casts 0.5 to 0. So a fresh enchantment, with an old level of 0, costs exactly what it costs today. Both cost loops read the level on `r.Result` before calling `addEnchantmentToItemStack`. On success they add `getEnchantmentLevelCost(new) - getEnchantmentLevelCost(before)`. That difference is never negative, because the add only succeeds when the new level is strictly higher.

Under the new lines, Sharpness III plus a Sharpness V book gives a Sharpness V sword and a cost of 16 - 4 = 12. In `enchantStack` the input book is then left empty, and the existing `isEnchantedBookEmpty` check turns it into a field_8529 stack. The book target holding Unbreaking III, given Unbreaking II, now returns false and costs 0. The II goes onto `remaining`, so the player keeps it.

Splitting an upgrade across books keeps totals consistent. A Sharpness IV book and then a Sharpness V book on a Sharpness III sword cost 8 - 4 = 4 and then 16 - 8 = 8, which is 12 in total, the same as going straight to V. In the reverse order, V costs 12 and IV is rejected and returned on its book. A lower-level book on a higher-level item, such as III on V, is rejected as before on non-book targets.

The `remaining` book in `enchantStack` is always a fresh field_8598 stack, and a single input book carries each enchantment at most once. So the stricter book rule never rejects anything there. Every enchantment the result refuses still lands on `remaining`, and nothing is dropped. `calculateEnchantmentExtractionCost` and `removeEnchantment` call `method_7807` and `method_7978` directly and are untouched. I keep their inline `Math.pow` too, since their costs are not about upgrades.

Callers are unaffected in shape. The table's block entity takes `cost` and `bookCost` from these results, multiplies the lazurite part by its MULTIPLIER and passes it to `drawEnchantmentCost` and `displayEnchantmentCost`. Those only ever see non-negative totals, and all signatures stay as they are. The preview from `calculateEnchantmentCost` and the real run in `enchantStack` use the same pre-read level and the same add call, so the displayed price matches what is taken.

Several comments become false and need mending. The comment in `addEnchantmentToItemStack` says books take anything and items must not carry the enchantment at any level. The `calculateEnchantmentCost` cost comment needs the upgrade case. The `enchantStack` comment should say that same-or-higher levels are among what moves to the fresh book. The `@return` of `addEnchantmentToItemStack` also gets a word on what counts as success.

A test should pin down a few cases. First, a Sharpness III item upgraded by a V book ends with exactly one Sharpness entry at level 5, with other enchantments kept, and costs 12. Second, an equal or lower level is rejected on both an item and a book target, and in `enchantStack` it ends up in `ResultsList` on a book. Third, a fresh enchantment still costs `2^(level-1)`. Fourth, an item for which `method_8192` is false is never changed, even when it carries a lower level.

@@ -49,23 +49,49 @@
     }
 
     /**
+     * Returns the level of the given enchantment on an item ({@link class_1799})
+     * @param stack {@link class_1799} to check the enchantments of
+     * @param enchantment {@link class_1887} to look for
+     * @return <code>int</code> the level on the item, or 0 if the item does not carry it
+     */
+    public static int getEnchantmentLevel(class_1799 stack,class_1887 enchantment){
+        int r=0;
+        for(final class_1889 e:getItemStackEnchantments(stack))
+            if(e.field_9093.equals(enchantment)) {
+                r = e.field_9094;
+                break;
+            }
+        return r;
+    }
+
+    /**
      * Adds an enchantment to an item ({@link class_1799})
      * @param stack {@link class_1799} to modify
      * @param instance {@link class_1889} to add
-     * @return <code>boolean</code> true if the adding was successful
+     * @return <code>boolean</code> true if the adding was successful, either as a new enchantment
+     * or as an upgrade of a lower level already on the item
      */
     public static boolean addEnchantmentToItemStack(class_1799 stack, class_1889 instance) {
         boolean r=true;
-        // Enchanted books take the enchantment unconditionally, so r stays true for them. Other
-        // items need method_8192 to allow it and must not already carry that enchantment at any
-        // level.
-        if(stack.method_31574(class_1802.field_8598))
-            class_1772.method_7807(stack, instance);
+        // Enchanted books skip the method_8192 check, other items need it to allow the enchantment.
+        // On both, a missing enchantment is added, a lower level is replaced by the new one in
+        // place, and the same or a higher level already present makes the adding fail.
+        final boolean book=stack.method_31574(class_1802.field_8598);
+        final int current=getEnchantmentLevel(stack,instance.field_9093);
+        if(!book&&!instance.field_9093.method_8192(stack))
+            r=false;
+        else if(current==0) {
+            if(book) class_1772.method_7807(stack, instance);
+            else stack.method_7978(instance.field_9093, instance.field_9094);
+        }
+        else if(current<instance.field_9094) {
+            final ArrayList<class_1889> upgraded=new ArrayList<>();
+            for(final class_1889 e:getItemStackEnchantments(stack))
+                upgraded.add(e.field_9093.equals(instance.field_9093)?instance:e);
+            setItemStackEnchantments(stack,upgraded);
+        }
         else
-            if(instance.field_9093.method_8192(stack)&&!hasEnchantment(stack,instance))
-                stack.method_7978(instance.field_9093, instance.field_9094);
-            else
-                r=false;
+            r=false;
         return r;
     }
 
@@ -76,6 +102,19 @@
      */
     public static boolean isEnchantedBookEmpty(class_1799 stack){
         return stack.method_31574(class_1802.field_8598)&&class_1772.method_7806(stack).isEmpty();
+    }
+
+    /**
+     * Replaces every enchantment on an item ({@link class_1799}) with the given list, keeping its order
+     * @param stack {@link class_1799} to modify in place
+     * @param enchantments {@link ArrayList} of {@link class_1889} the item should carry afterwards
+     */
+    private static void setItemStackEnchantments(class_1799 stack,ArrayList<class_1889> enchantments){
+        final boolean book=stack.method_31574(class_1802.field_8598);
+        stack.method_7983(book?"StoredEnchantments":"Enchantments");
+        for(final class_1889 instance:enchantments)
+            if(book) class_1772.method_7807(stack, instance);
+            else stack.method_7978(instance.field_9093, instance.field_9094);
     }
 
     /**
@@ -99,6 +138,15 @@
      */
     public static boolean isEnchantmentMatchWithLevel(class_1889 one,class_1889 two){
         return one.field_9093.equals(two.field_9093)&&one.field_9094==two.field_9094;
+    }
+
+    /**
+     * Returns the cost of one enchantment level: 2^(level-1), or 0 for level 0 or less
+     * @param level enchantment level
+     * @return <code>int</code> cost of the level
+     */
+    public static int getEnchantmentLevelCost(int level){
+        return level>0 ? (int)Math.pow(2,level-1) : 0;
     }
 
     /**
@@ -182,13 +230,16 @@
         r.Result = src.method_7972();
         for(final class_1799 book:books) {
             if(book.method_7909().equals(class_1802.field_8598))
-                for(final class_1889 instance:getItemStackEnchantments(book))
+                for(final class_1889 instance:getItemStackEnchantments(book)) {
+                    // Each applied enchantment costs 2^(level-1): level 1 costs 1, level 3
+                    // costs 4 and level 5 costs 16. Raising one already on the result costs only
+                    // the difference, so III to V costs 16-4=12.
+                    final int before=getEnchantmentLevel(r.Result,instance.field_9093);
                     if(addEnchantmentToItemStack(r.Result, instance)) {
-                        // Each applied enchantment costs 2^(level-1): level 1 costs 1, level 3
-                        // costs 4 and level 5 costs 16.
-                        r.cost+=(int)Math.pow(2,instance.field_9094-1);
+                        r.cost+=getEnchantmentLevelCost(instance.field_9094)-getEnchantmentLevelCost(before);
                         sources.add(instance);
                     }
+                }
         }
         return r;
     }
@@ -207,10 +258,13 @@
         for(class_1799 book:books){class_1799 remaining=book;
             if(book.method_7909().equals(class_1802.field_8598)){remaining=new class_1799(class_1802.field_8598);
                 for(final class_1889 instance:getItemStackEnchantments(book)){
-                    // Enchantments the result cannot take move onto a fresh book, so none from the
-                    // input books is dropped. A book left with none becomes field_8529.
+                    // Enchantments the result cannot take, including ones it already carries at the
+                    // same or a higher level, move onto a fresh book, so none from the input books is
+                    // dropped. A book left with none becomes field_8529. An upgrade is charged only
+                    // the difference between the new and the old level cost.
+                    final int before=getEnchantmentLevel(r.Result,instance.field_9093);
                     if(addEnchantmentToItemStack(r.Result,instance))
-                        r.cost+=(int)Math.pow(2,instance.field_9094-1);
+                        r.cost+=getEnchantmentLevelCost(instance.field_9094)-getEnchantmentLevelCost(before);
                     else addEnchantmentToItemStack(remaining, instance);
                 }if(isEnchantedBookEmpty(remaining))
                     remaining=new class_1799(class_1802.field_8529);
